All server-line parsing checks sit in one long test, so the first failing assertion hides every packet type after it, and a break in the login reply says nothing about the call-in or keep-alive replies. Several parsers are also checked only halfway. The kick-out number is tried with one value, and the call-in callti only when it is missing. The shared static method name is set only once, and byte joining gets two cases. Each in-packet type should have its own test, with these paths pinned down, so the parsing the client depends on is covered.

Today one method, inPacketsParseTheServerLines, holds every in-packet check: the login reply, the keep-alive reply, the kick-out ack, the call-in ack, the unknown packet and the QV keep-alive ack. JUnit stops a method at its first failed assertion. If the login reply parsing breaks, the report shows that one failure, and nothing about whether the other five parsers still work. The method name also says nothing about which packet went wrong. That is the main weakness here. Each packet type reads a different line with different fields, so the checks do not belong together.

The plan is to keep every existing assertion exactly as it is and to cut the method into one test per packet family. The login reply checks stay first, under a name that says what they prove: mResult is set only for a successful login. The keep-alive and kick-out replies share a test, because both read a single number from the line. The call-in ack, the unknown packet and the QV keep-alive ack each get their own test. Splitting at the existing boundaries keeps every assertion in its present order, so no check is dropped or loosened.

I also considered leaving the single method and only adding assertions to its end. That would make the problem worse: every new case would sit behind all the older ones, and a failure early on would hide it too. I also ruled out parameterised tests. Each line is checked through different fields (mResult, mCode, mMsg, mCaller, mMethord, the getters), so a table would need a different lookup per row. That is more machinery than plain separate methods, and it is not how this file is written.

With the structure fixed, several parsers are only half covered. The kick-out ack is checked with msg 1 alone. A parser that treated msg as a flag, or returned 1 for any line, would pass. A second line with msg 2, expected to give mMsg 2, tells a real read apart from a constant.

The call-in ack is checked only when the callti key is absent: the comment says mCallti is then empty, not null. The present case is never tried. I add a line that carries "callti":"30" next to the same caller and callee and expect mCallti to be "30". mCaller should still read "2002". That pins down that the optional key, when present, is copied through rather than ignored.

The unknown packet is the most fragile of them. The existing comment says mMethord is static and shared by every instance, and the test reads it from the class. It is set exactly once, to "Other", so the test cannot tell "each construction writes the field" apart from "the field is written once and kept". I construct a second packet from {"Method":"Later"} and expect unknownInPacket.mMethord to read "Later" afterwards. Under the current lines the only observed value is "Other". With the new case, both values are checked in turn. I rewrite the comment to say that every new packet overwrites what the previous one left. It now describes two writes, so the old wording would be incomplete. Since this is the only test that builds an unknownInPacket, the shared static does not leak between test methods.

For the login reply, every existing success line ends in CRLF. I add {"cmd":"login","code":"0"} with no line ending and expect mResult true, so the success path does not quietly depend on the terminator. The failing lines already lack it, so this shows the terminator is not what separates success from failure. For the QV keep-alive ack, I add {"code":"0","msg":"ok"} and check only that getmCode gives "0". The present case uses code "1", and I want the success code read too. I deliberately do not assert the description there: the only rule the file states is that a missing code leaves the description null. I would rather not claim more about how msg relates to code values.

On the out-packet side there are two sharpenings. The login JSON check only says logintoken is missing without setmToken. I add that the same object still carries cmd "login", so "no token" is not mistaken for "empty object". In getJSONData the test checks Method and DateTime but never that the given params actually end up in Param. For both calls I assert that Param still has a = 1, so the wrapping is shown to keep the caller's keys as well as add or skip DateTime.

comboBytesArray has two cases: a join that skips a null, and a null result from (null, empty). The comment gives the rule: nulls are skipped, and the result is null only when nothing non-empty remains. The missing cases follow from it. (empty, {4}) should give {4}, because an empty array next to data is no reason for null. (null, null) should give null. A single array {5, 6} should come back as {5, 6}. ({3}, {1, 2}) should give {3, 1, 2}, which pins down that the order of the arguments is kept rather than the bytes being sorted or the arrays reversed. Under the present test, a version that returned null whenever any argument was empty would still pass. The (empty, {4}) case now catches that.

Nothing outside this test class changes, and no production behaviour is touched. The helper line stays as it is, since every new line is ASCII or plain JSON like the existing ones. The class header comment still describes what the file checks, so it stays too.

What these tests pin down, taken together: each parser reads its own fields independently of the others, optional and repeated values are really read rather than defaulted, and the byte join follows its stated rule in every combination of null, empty and filled arrays.

@@ -48,6 +48,8 @@
 		assertEquals("t1", json.getString("logintoken"));
 		// Without setmToken the login JSON has no logintoken key at all, not an empty one.
 		assertFalse(new LoginPacket().getLoginJsonObject().has("logintoken"));
+		// Only the token depends on setmToken: the command is there without it.
+		assertEquals("login", new LoginPacket().getLoginJsonObject().getString("cmd"));
 		assertEquals("{\"cmd\":\"ping\"}\r\n", new KeepAlivePacket().getSendPacketObject());
 		LogoutPacket logout = new LogoutPacket();
 		// A logout with no token has no text to send; once a token is set its text opens with CRLF
@@ -67,12 +69,15 @@
 		JSONObject sent = packet.getJSONData("M", "", params);
 		assertEquals("M", sent.getString("Method"));
 		assertFalse(sent.getJSONObject("Param").has("DateTime"));
+		// The caller's own keys travel in Param whether or not a time is stamped.
+		assertEquals(1, sent.getJSONObject("Param").getInt("a"));
 		sent = packet.getJSONData("M", "2026-01-01", params);
 		assertEquals("2026-01-01", sent.getJSONObject("Param").getString("DateTime"));
+		assertEquals(1, sent.getJSONObject("Param").getInt("a"));
 	}
 
 	@Test
-	public void inPacketsParseTheServerLines() throws Exception {
+	public void loginReplySetsResultOnlyForASuccessfulLogin() throws Exception {
 		LoginReplyPacket ok = new LoginReplyPacket(line("{\"cmd\":\"login\",\"code\":\"0\",\"v\":\"1\"}\r\n"));
 		assertTrue(ok.mResult);
 		assertEquals(1793, ok.getCommand());
@@ -81,24 +86,53 @@
 		assertFalse(new LoginReplyPacket(line("{\"cmd\":\"login\",\"code\":\"1\",\"msg\":\"bad\"}")).mResult);
 		assertFalse(new LoginReplyPacket(line("{\"cmd\":\"ping\",\"code\":\"0\"}")).mResult);
 		assertFalse(new LoginReplyPacket(line("{broken")).mResult);
+		// The trailing CRLF is not what makes a reply successful.
+		assertTrue(new LoginReplyPacket(line("{\"cmd\":\"login\",\"code\":\"0\"}")).mResult);
+	}
+
+	@Test
+	public void keepAliveAndKickOutRepliesReadTheirNumbers() throws Exception {
 		// Text before the first brace does not stop the parse, and a numeric code is read as an
 		// int.
 		assertEquals(0, new KeepAliveReplyPacket(line("x{\"cmd\":\"ping\",\"code\":0}")).mCode);
 		assertEquals(2, new KeepAliveReplyPacket(line("{\"cmd\":\"ping\",\"code\":2}")).mCode);
 		assertEquals(1, new KickOutPacketAck(line("{\"cmd\":\"kickout\",\"msg\":1}")).mMsg);
+		// A second value shows msg is read from the line, not fixed.
+		assertEquals(2, new KickOutPacketAck(line("{\"cmd\":\"kickout\",\"msg\":2}")).mMsg);
+	}
+
+	@Test
+	public void callInReadsTheCallerAndAnOptionalCallti() throws Exception {
 		QVCallInPacketAck call = new QVCallInPacketAck(line("{\"cmd\":\"callin\",\"caller\":\"2002\",\"callee\":\"1001\"}"));
 		assertEquals("2002", call.mCaller);
 		// A call-in line without the callti key leaves mCallti empty, not null.
 		assertEquals("", call.mCallti);
+		// When callti is present it is copied through, and the caller is still read.
+		QVCallInPacketAck timed = new QVCallInPacketAck(
+				line("{\"cmd\":\"callin\",\"caller\":\"2002\",\"callee\":\"1001\",\"callti\":\"30\"}"));
+		assertEquals("2002", timed.mCaller);
+		assertEquals("30", timed.mCallti);
+	}
+
+	@Test
+	public void unknownInPacketKeepsTheLastMethod() throws Exception {
 		new unknownInPacket(line("{\"Method\":\"Other\"}"));
 		// mMethord is read from the class after construction, so it is static and shared by every
-		// instance.
+		// instance: each new packet overwrites the value the previous one left.
 		assertEquals("Other", unknownInPacket.mMethord);
+		new unknownInPacket(line("{\"Method\":\"Later\"}"));
+		assertEquals("Later", unknownInPacket.mMethord);
+	}
+
+	@Test
+	public void qvKeepAliveAckReadsCodeAndMessage() throws Exception {
 		QVKeepAlivePacketAck ack = new QVKeepAlivePacketAck("{\"code\":\"1\",\"msg\":\"bad token\"}", 0);
 		assertEquals("1", ack.getmCode());
 		assertEquals("bad token", ack.getmDescription());
 		// With no code key the description stays null even though msg is present.
 		assertNull(new QVKeepAlivePacketAck("{\"msg\":\"x\"}", 0).getmDescription());
+		// The success code is read the same way as a failing one.
+		assertEquals("0", new QVKeepAlivePacketAck("{\"code\":\"0\",\"msg\":\"ok\"}", 0).getmCode());
 	}
 
 	@Test
@@ -107,5 +141,11 @@
 		// not an empty array.
 		assertArrayEquals(new byte[] {1, 2, 3}, ByteUtil.comboBytesArray(new byte[] {1}, null, new byte[] {2, 3}));
 		assertNull(ByteUtil.comboBytesArray(null, new byte[0]));
+		assertNull(ByteUtil.comboBytesArray(null, null));
+		// An empty array next to data does not make the result null, a single array comes back
+		// whole, and the arguments keep their order.
+		assertArrayEquals(new byte[] {4}, ByteUtil.comboBytesArray(new byte[0], new byte[] {4}));
+		assertArrayEquals(new byte[] {5, 6}, ByteUtil.comboBytesArray(new byte[] {5, 6}));
+		assertArrayEquals(new byte[] {3, 1, 2}, ByteUtil.comboBytesArray(new byte[] {3}, new byte[] {1, 2}));
 	}
 }
